Every concat method in TextJoiner2 works out the joined text of its arguments and then throws it away. A caller who passes 0.25f and '%' has no way to get "0.25%" out of the class, so the joining does no good to anybody. Please make the joined text available to whoever calls a concat method, for every argument combination the class covers. The text itself must stay exactly as it is built today, calls that ignore it should keep working as they are, and the empty methods should stay as they are. The comments should describe the new behaviour.

Every concat method here has the same shape. It starts from an empty string, appends its arguments in parameter order, and puts the finished text in a local called result. Then the method ends. The return type is void and the class holds no fields, so nothing outside the method body can ever see that text. The comment above the class even says so: each method builds a string from its arguments and discards it.

Take concatFloatChar with 0.25f and '%'. Today text becomes "0.25", result becomes "0.25%", and the caller receives nothing. Writing String label = joiner.concatFloatChar(0.25f, '%') does not compile at all. The comment on the method promises that the input yields "0.25%", which is true inside the body and useless anywhere else. With a String return type the same call hands back "0.25%" and the assignment compiles.

The second example I want to keep in mind is concatStringInt with null and 0. The present lines append the null reference to the empty string, which gives "null", and then the digit, so the local holds "null0" and is dropped. Afterwards the caller gets "null0". I am deliberately not turning null into an empty string, because the header comment states that null becomes "null", and the request is to expose the text, not to change it.

The most direct way to hand the text over is to return it. The alternative that comes to mind is a field holding the most recent text, plus a method to read it. That would leave every signature alone, but it gives up something the header states as a property of the class: there are no fields, so the methods are independent and can be called in any order. With a stored last text, two calls in a row would overwrite each other, and an instance shared between threads could give one thread the other's text. A return value has neither problem.

I also considered a configurable delimiter, since the header points out that the arguments are joined with none. It would be a reasonable option later, but on its own it would be pointless: a delimiter inside a string nobody can read changes nothing a caller could observe. Getting the text out has to come first, and mixing the two would make it harder to see that the existing texts are untouched.

Changing void to String is compatible for ordinary callers. A call written as a statement, such as joiner.concatLong(5L);, still compiles and simply ignores the value. The case that would not survive is a subclass that overrides one of these methods with a void version, because the return types would then clash. The class is not final, so that is possible in principle. I think it is unlikely for a helper like this, but it still has to be checked across the program. Code compiled separately against the old signatures would also need a rebuild.

The way each text is built stays as it is. The empty starting string looks redundant, and for concatLong the comment says that it changes nothing, but it is the shared opening of all these methods. It also keeps every step a string operation, including where an Application or an Activity is the first thing appended. So I leave the intermediate steps alone and only turn the last expression, the one assigned to result, into the returned value. The local called result then has no purpose and disappears.

That also settles the edge cases without special handling. The returned value can never be null, since it is always the outcome of a string concatenation. Long.MIN_VALUE comes back as "-9223372036854775808", as the comment on concatLong already says. A whole float keeps its decimal part, so 3f appears as "3.0". None of this is new behaviour in the computation; it merely becomes visible.

One consequence deserves thought, namely the Activity and Application arguments. Only their string form goes into the text, so the returned String holds no reference to the activity itself, and a caller who keeps it around does not keep a screen alive. The content of that part depends on the object's toString(), so nobody should treat it as stable from one run to the next. That limitation comes with the existing concatenation, and the comments already describe those pieces as the object's text.

The whole family should change together. If only the simple methods returned their text, a caller would have to remember which argument combinations are useful, and the single sentence in the header that covers all of them would need exceptions. noOp and doNothing are different: they take no arguments and have empty bodies, so there is no text to give back. They stay void, and the header already sets the empty methods apart by name.

The comments need care because two of them become false. The header says the string is kept in a local, and the line above the class says it is discarded. Both should say that it is returned, and the class line should limit itself to the methods that take arguments, since the empty ones return nothing. The per-method comments with worked examples stay true and become more useful, so I add a return description to each. concatFloat, concatLongString and concatCharApplication have no comment today, and I give them a short one in the same manner.

For tests, the cheap and exact cases are the ones without real Android objects: concatLong with Long.MIN_VALUE, concatFloat with 3f giving "3.0", concatFloatChar with 0.25f and '%' giving "0.25%", and concatStringInt with null and 0 giving "null0". These pin down the number formatting, the order and the null rule.

The methods that take an Activity or an Application can be covered with null references, which need no device. concatCharCharStringActivityApplication with 'h', 'i', "!", null and null should return "hi!nullnull", and concatStringCharActivityLongChar with "s", '[', null, 7L and ']' should return "s[null7]". Those two would catch a swapped argument or a char being added as a number. One more case with the same non-null activity passed twice to concatLongActivityStringActivity, compared against the activity's own string form, would confirm that both positions are filled.

@@ -1,6 +1,6 @@
 /*
  * Apart from the empty noOp, doNothing and idle, each method builds a String by starting from ""
- * and appending each argument in parameter order, with no delimiter, and keeps it in a local.
+ * and appending each argument in parameter order, with no delimiter, and returns it.
  * Primitives go through String.valueOf, and objects through concatenation, where null becomes
  * "null". The class holds no fields, so the methods are independent and can be called in any
  * order.
@@ -10,121 +10,154 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards it.
+// Each method that takes arguments builds a string from them and returns it.
 public class TextJoiner2 {
 
     /**
      * Long.MIN_VALUE gives "-9223372036854775808"; starting from "" changes nothing.
+     *
+     * @return the decimal text of the value
      */
-    public void concatLong(long longValue) {
+    public String concatLong(long longValue) {
         String text = "";
-        String result = text + String.valueOf(longValue);
+        return text + String.valueOf(longValue);
     }
 
     /**
      * The float sits between two object texts, so (app, 3f, act, "s", app) has "3.0" right after
      * the first app text.
+     *
+     * @return the five texts in parameter order
      */
-    public void concatApplicationFloatActivityStringApplication(Application app1, float floatValue, Activity activity, String str, Application app2) {
+    public String concatApplicationFloatActivityStringApplication(Application app1, float floatValue, Activity activity, String str, Application app2) {
         String text = "";
         text = text + app1;
         text = text + String.valueOf(floatValue);
         text = text + activity;
         text = text + str;
-        String result = text + app2;
+        return text + app2;
     }
 
-    public void concatFloat(float floatValue) {
+    /**
+     * A whole number keeps its decimal part, so 3f gives "3.0".
+     *
+     * @return the text of the float
+     */
+    public String concatFloat(float floatValue) {
         String text = "";
-        String result = text + String.valueOf(floatValue);
+        return text + String.valueOf(floatValue);
     }
 
-    public void concatLongString(long longValue, String str) {
+    /**
+     * (5L, " items") yields "5 items".
+     *
+     * @return the number followed by the string
+     */
+    public String concatLongString(long longValue, String str) {
         String text = "";
         text = text + String.valueOf(longValue);
-        String result = text + str;
+        return text + str;
     }
 
     /**
      * ('h', 'i', "!", act, app) starts "hi!" before the two object texts.
+     *
+     * @return the five texts in parameter order
      */
-    public void concatCharCharStringActivityApplication(char charValue1, char charValue2, String str, Activity activity, Application app) {
+    public String concatCharCharStringActivityApplication(char charValue1, char charValue2, String str, Activity activity, Application app) {
         String text = "";
         text = text + String.valueOf(charValue1);
         text = text + String.valueOf(charValue2);
         text = text + str;
         text = text + activity;
-        String result = text + app;
+        return text + app;
     }
 
     /**
      * The two chars bracket the content, e.g. ("s", '[', act, 7L, ']') gives "s[", the activity
      * text, "7]".
+     *
+     * @return the five texts in parameter order
      */
-    public void concatStringCharActivityLongChar(String str, char charValue1, Activity activity, long longValue, char charValue2) {
+    public String concatStringCharActivityLongChar(String str, char charValue1, Activity activity, long longValue, char charValue2) {
         String text = "";
         text = text + str;
         text = text + String.valueOf(charValue1);
         text = text + activity;
         text = text + String.valueOf(longValue);
-        String result = text + String.valueOf(charValue2);
+        return text + String.valueOf(charValue2);
     }
 
-    public void concatCharApplication(char charValue, Application app) {
+    /**
+     * ('@', null) yields "@null".
+     *
+     * @return the char followed by the application text
+     */
+    public String concatCharApplication(char charValue, Application app) {
         String text = "";
         text = text + String.valueOf(charValue);
-        String result = text + app;
+        return text + app;
     }
 
     /**
      * A null activity gives "null"; otherwise the result is its toString() text.
+     *
+     * @return the activity text, never null
      */
-    public void concatActivity(Activity activity) {
+    public String concatActivity(Activity activity) {
         String text = "";
-        String result = text + activity;
+        return text + activity;
     }
 
     /**
      * (0.25f, '%') yields "0.25%".
+     *
+     * @return the float followed by the char
      */
-    public void concatFloatChar(float floatValue, char charValue) {
+    public String concatFloatChar(float floatValue, char charValue) {
         String text = "";
         text = text + String.valueOf(floatValue);
-        String result = text + String.valueOf(charValue);
+        return text + String.valueOf(charValue);
     }
 
     public void noOp() {}
 
     /**
      * ("n=", 1L, act, 2L) gives "n=1", the activity text, then "2".
+     *
+     * @return the four texts in parameter order
      */
-    public void concatStringLongActivityLong(String str, long longValue1, Activity activity, long longValue2) {
+    public String concatStringLongActivityLong(String str, long longValue1, Activity activity, long longValue2) {
         String text = "";
         text = text + str;
         text = text + String.valueOf(longValue1);
         text = text + activity;
-        String result = text + String.valueOf(longValue2);
+        return text + String.valueOf(longValue2);
     }
 
     /**
      * Two Activities may be the same object; each is appended where it appears, after "5" and the
      * string for (5L, a, "-", a).
+     *
+     * @return the four texts in parameter order
      */
-    public void concatLongActivityStringActivity(long longValue, Activity activity1, String str, Activity activity2) {
+    public String concatLongActivityStringActivity(long longValue, Activity activity1, String str, Activity activity2) {
         String text = "";
         text = text + String.valueOf(longValue);
         text = text + activity1;
         text = text + str;
-        String result = text + activity2;
+        return text + activity2;
     }
 
     /**
      * (null, 0) yields "null0".
+     *
+     * @return the string followed by the number
      */
-    public void concatStringInt(String str, int intValue) {
+    public String concatStringInt(String str, int intValue) {
         String text = "";
         text = text + str;
-        String result = text + String.valueOf(intValue);
+        return text + String.valueOf(intValue);
     }
 
     public void doNothing() {}
